The shared helpers for the account screen tests hide their timing in bare loop counts. Two hundred rounds of fifty milliseconds are meant to be ten seconds, and ten rounds are meant as a short settling pause, but neither is written down as a duration. The same helpers pass values out of lambdas through one-element arrays and assign inside a condition. I want the waiting helpers to say what they mean: named durations for the step, the patience and the settling, and plain holders for the captured values. The behaviour, the bounds and the assertion messages must not change.

The helpers do two kinds of bounded waiting today. `waitUntil` checks the condition once. Then it loops with `i < 200 && !met`, and each pass sleeps `Thread.sleep(50)`, advances the main looper by `Duration.ofMillis(50)` and checks again. Only the javadoc says that this adds up to "at most ten seconds". `leaveBeforeTheAnswer` has a second loop after the answer arrives: ten passes, each a `Thread.sleep(50)` followed by `idle()`. It gives whatever the answer set off a moment to run on the main thread. The numbers 50, 200 and 10 stand for durations, but a reader has to multiply them to find out which.

The same methods use a second workaround. A lambda cannot assign a local variable, so `leaveBeforeTheAnswer` declares `Throwable[] thrown = new Throwable[1]` and writes `thrown[0] = e` from the uncaught-exception handler. `nextStarted` declares `Intent[] next = new Intent[1]` and squeezes the assignment into the condition: `(next[0] = ...getNextStartedActivity()) != null`. Both idioms work, but they are workarounds, and the assignment inside a comparison is easy to misread as a plain null test.

For the timing, I name the three durations as constants next to `OPENED`. `STEP` is fifty milliseconds, `PATIENCE` is ten seconds and `SETTLING` is half a second, each with a one-line javadoc. `Duration` is already imported and is already what `idleFor` takes, so the constants go straight into that call. `Thread.sleep` needs `STEP.toMillis()`. The loops then count waited milliseconds against the named bound instead of counting passes. In `waitUntil` the loop runs `waited` from 0 while it is below `PATIENCE.toMillis()` and adds `STEP.toMillis()` each time. That gives exactly the old 200 passes: 0, 50, up to 9950. The settling loop in `leaveBeforeTheAnswer` does the same against `SETTLING.toMillis()` and gives ten passes, as before.

I thought about switching `waitUntil` to a real deadline built on `System.nanoTime()`. That would change behaviour. The old loop makes its full count of looper steps unless the condition holds first, however long the conditions take to evaluate, and the looper clock advances by exactly `STEP` per pass. A wall-clock deadline would cut the number of looper steps whenever a pass runs slow, and that could make tests flaky on a busy machine. Counting the steps against the named budget keeps the old semantics and reads as time. I also keep the settling loop on `idle()` rather than `idleFor(STEP)`. The old loop never moved the looper clock forward there, and I don't want delayed tasks to start firing during settling when they didn't before.

For the captured values, `java.util.concurrent.atomic.AtomicReference` is the standard library's mutable holder, so it needs one new import and no new dependency. `thrown` becomes an `AtomicReference<Throwable>`. The handler calls `thrown.set(e)` and the final check becomes `assertNull(thrown.get())`. A later exception still overwrites an earlier one, exactly as the array slot did. In `nextStarted` the condition becomes a block lambda. It stores the result of `getNextStartedActivity()` in `next` and returns whether it is non-null. The method then returns `next.get()`. The atomic visibility is not needed here, because the handler and the lambda run on the test's main thread, but it costs nothing and the type says plainly that this is a holder.

One edge case matters in `nextStarted`. `getNextStartedActivity()` probably pops the started intent off a queue, so it must be called exactly once per evaluation of the condition. The block lambda does that: one call, one store, one comparison. Take a run where the condition is checked four times and the first three calls return null. The old code stores null three times, then the intent, and returns it. The new code stores the same four values and returns the same intent. If nothing is ever started, both versions check the condition 201 times (once before the loop and once after each of the 200 steps) and fail with "an activity is started".

The javadoc of `waitUntil` says "ten seconds". I keep that wording and point it at `PATIENCE`, so the comment and the constant cannot drift apart without someone noticing. The javadoc of `leaveBeforeTheAnswer` still describes what happens, because the order (submit and `closeAll()` inside `synchronized (server)`, then wait, then settle, then restore the handler in `finally`) stays the same.

Here are two worked examples. If the condition given to `waitUntil` already holds when it is called, the old code skips the loop because `!met` is false. The new code does the same, so it makes no sleep and no `idleFor`. If the condition first holds after the looper has advanced 150 milliseconds, the old code leaves after its third pass (`i` equal to 2). The new code leaves after the pass where `waited` is 100. In both cases the looper has advanced by three steps of fifty milliseconds.

Nothing public changes. `open`, `closeAll`, `idle`, `waitUntil`, `leaveBeforeTheAnswer`, `nextStarted` and the view helpers keep their signatures. The new constants are private. The login and registration tests still pass their submit lambda, description and condition to `leaveBeforeTheAnswer` as before. The splash screen, login, profile and registration tests still call `closeAll()` unchanged.

No new test case is needed, because the behaviour stays the same. The existing tests that go through `leaveBeforeTheAnswer` and `nextStarted` are the check. They must still pass, and a test that provokes an uncaught exception on the main thread after leaving the screens should still fail at `assertNull`.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import it.zalvanex.bitride.R;
@@ -36,6 +37,15 @@
 
     /** The activities a test opened: the test methods of a class share EventBus's registrations. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How far the real clock and the main looper's clock move between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a condition is waited for before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How long the main looper keeps being run after the answer, for what the answer sets off. */
+    private static final Duration SETTLING = Duration.ofMillis(500);
 
     private AccountScreens() { }
 
@@ -63,13 +73,13 @@
 
     /**
      * Runs the main looper, its clock kept in step with the real one, until the condition holds,
-     * for at most ten seconds.
+     * for at most ten seconds ({@link #PATIENCE}).
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < PATIENCE.toMillis() && !met; waited += STEP.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
             met = condition.getAsBoolean();
         }
         assertTrue(what, met);
@@ -82,30 +92,32 @@
     public static void leaveBeforeTheAnswer(ReplacementServer server, Runnable submit, String what, BooleanSupplier answered) throws InterruptedException {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        Throwable[] thrown = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        main.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         try {
             synchronized (server) {
                 submit.run();
                 closeAll();
             }
             waitUntil(what, answered);
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
+            for (long settled = 0; settled < SETTLING.toMillis(); settled += STEP.toMillis()) {
+                Thread.sleep(STEP.toMillis());
                 idle();
             }
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        assertNull(thrown[0]);
+        assertNull(thrown.get());
     }
 
     /** The next activity the app started, waited for. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity is started", () ->
-                (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil("an activity is started", () -> {
+            next.set(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     public static Fragment shown(FragmentActivity activity) {
